The text sub-item page looks up its resource bean from the parent only once, in onCreate. If the parent does not have its sub-resource list yet at that moment, for example while both fragments are being recreated or before the parent's data has arrived, the page stays blank for good. Nothing can bring the content in later, short of throwing the fragment away. The page should look its bean up again when its view is built. The parent should also be able to ask it to reload once the data is there or has changed, without the same content being rendered twice.

Today the fragment reads `position` and `isShowMoreRes` from its arguments in onCreate. If the parent is a TeaPreviewTxtFragment, it also asks the parent for `getSubResInfo(position)` there and stores the result in `subTitleBean`. onViewCreated then returns early when that field is null, and otherwise passes the bean's sub-resource path to the inherited `initView`. `position` is only a local in onCreate, so once onCreate finishes the fragment has no way to repeat the lookup. A null answer from the parent at that one moment decides the page's fate.

A null answer at that moment is quite plausible. Child fragments are created and restored together with their parent. The parent's sub-resource list is most likely filled by data that arrives later, or rebuilt after its own restore. In that case `getSubResInfo` would probably return null, and the page would render nothing even after the data exists.

I want two recovery points. The first is cheap. If onCreate got nothing, onViewCreated asks the parent once more before it gives up, since by then the parent has usually progressed further. The second is a public `reloadContent()` that the parent can call when its list becomes available or changes. It looks the bean up again and renders it straight away if the view exists. If the view does not exist yet, it only stores the bean so that the next onViewCreated picks it up. The existing `getInstance(position, isShowMoreRes)` call in the parent keeps working unchanged. It simply gains a way to nudge the child later.

To make this work, `position` becomes a field, and the parent lookup moves into one private helper used by onCreate, onViewCreated and the reload. The field starts at -1. The helper skips the lookup while it is below zero, so a fragment created without arguments still never queries the parent, which matches today's early return. The helper also keeps the existing bean when the parent now answers null. A reload during a transient gap in the parent's data should not blank content that is already correct.

Calling `initView` again on the same view is probably safe, because the base class loads a path into its web view. Still, I don't want a redundant reload every time the parent broadcasts a change. So I remember the path handed to `initView` last, and `reloadContent` skips rendering when the new path equals it. onViewCreated does not apply that check. It always renders, because a freshly built view has nothing loaded, whatever was loaded into the previous one. A null path is never treated as already loaded, so it goes to `initView` as it does today. I also take `isShowMoreRes` from the local `bundle` rather than calling `getArguments()` a second time; it is the same object, so the value is identical.

An alternative is to drop the onCreate lookup and resolve only in onViewCreated. That still would not cover data that arrives after the view exists. It would also change when the bean becomes known for nothing in return, so I keep the early lookup and add the retries around it.

Take position 2 where the parent's list is still empty during onCreate. Today `subTitleBean` stays null, onViewCreated returns, and the page is blank permanently. With the new lines, onViewCreated retries. If the list is filled by then, the item's path is loaded. If not, the page stays blank until the parent calls `reloadContent()`, which fetches the bean for position 2 and calls `initView` with its path. Second case: the parent calls `reloadContent()` twice while item 2's path is "a.html". The first call loads it if it differs from what is shown. The second call sees the path equals the remembered one and does nothing. If the path later changes to "b.html", the next call loads it.

A test should pin down several things. With a parent that returns null in onCreate and a bean at view creation, the content loads exactly once. A reload before the view exists only stores the bean. A reload with an unchanged path makes no second `initView` call. A reload with a changed path makes exactly one. Without arguments, the parent is never asked. The class header comment and the null-return comment in onViewCreated both describe the single lookup in onCreate, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Renders one text sub-item of any subresource type other than 1 through the web-view base
  * fragment, as a child of TeaPreviewTxtFragment. In onCreate it fetches its bean from the parent
- * by the position in its arguments. onViewCreated then hands the item's path and the multi-item
- * flag to the inherited initView.
+ * by the position in its arguments, and onViewCreated asks again if that found nothing. It then
+ * hands the item's path and the multi-item flag to the inherited initView. The parent can call
+ * reloadContent() once its sub resources are available or have changed.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.txt.subContent;
 
@@ -22,6 +23,12 @@
     private TeaPreviewTaskSubResInfoBean subTitleBean;
 
     private boolean isShowMoreRes;
+
+    private int position = -1;
+
+    // Path last handed to initView, so that a reload with an unchanged path does not render the
+    // same content again.
+    private String loadedTxtPath;
 
     public static Fragment getInstance(int position,boolean isShowMoreRes){
         Fragment fragment = new TeaPreviewTxtNormalContentFragment();
@@ -43,13 +50,10 @@
         // Clears the inherited isHighContent flag before onViewCreated calls initView; with no
         // arguments the early return leaves the base class's value.
         isHighContent = false;
-        isShowMoreRes = getArguments().getBoolean("isShowMoreRes");
-        int position = bundle.getInt("position");
+        isShowMoreRes = bundle.getBoolean("isShowMoreRes");
+        position = bundle.getInt("position");
 
-        if (getParentFragment() instanceof TeaPreviewTxtFragment){
-            TeaPreviewTxtFragment parentFragment =(TeaPreviewTxtFragment) getParentFragment();
-            subTitleBean = parentFragment.getSubResInfo(position);
-        }
+        resolveSubTitleBean();
     }
 
     @Override
@@ -61,12 +65,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The parent may not have had its sub resources when onCreate ran; ask it again.
+        if (subTitleBean == null){
+            resolveSubTitleBean();
+        }
         // Null when the parent is not a TeaPreviewTxtFragment or has no resource bean; then no
-        // content is loaded.
+        // content is loaded until reloadContent() finds one.
         if (subTitleBean == null){
             return;
         }
+        loadContent(view);
+    }
+
+    /**
+     * Fetches the bean for this position from the parent again and renders it when the view
+     * exists and its path differs from the one already loaded.
+     */
+    public void reloadContent() {
+        resolveSubTitleBean();
+        View view = getView();
+        if (view == null || subTitleBean == null) {
+            return;
+        }
         String _TXTPath = subTitleBean.getSubResPath();
+        if (loadedTxtPath != null && loadedTxtPath.equals(_TXTPath)) {
+            return;
+        }
+        loadContent(view);
+    }
+
+    private void resolveSubTitleBean() {
+        if (position < 0) {
+            return;
+        }
+        if (getParentFragment() instanceof TeaPreviewTxtFragment){
+            TeaPreviewTxtFragment parentFragment =(TeaPreviewTxtFragment) getParentFragment();
+            TeaPreviewTaskSubResInfoBean bean = parentFragment.getSubResInfo(position);
+            if (bean != null) {
+                subTitleBean = bean;
+            }
+        }
+    }
+
+    private void loadContent(View view) {
+        String _TXTPath = subTitleBean.getSubResPath();
+        loadedTxtPath = _TXTPath;
         initView(view,_TXTPath,isShowMoreRes);
     }
 
